The banner item's bind and sizing code is harder to follow than its job warrants. Binding sits in nested scopes and reads the same image sometimes from the argument and sometimes from the stored field, and the side of the square page is worked out separately for height and width. Simplify both so each value has one source, with no change in what users see or what taps report.

In `bindData`, everything after `super.bindData(data)` runs inside `data?.let`. Within that block the cover takes its url from `it`, while the badge takes `badgeName` and `badgeType` from `mData` through safe calls, inside a second `let` that only renames `mViewBinding.tvRank` to `tv`. Both names should mean the same image, because `super.bindData(data)` has probably just stored the argument in `mData`. A reader still has to work that out, and the safe calls suggest a null case that the outer block has already excluded.

I return early when `data` is null and use the argument directly for the url and the badge. This fits the existing comment that null data changes nothing, and the compiler then treats `data` as non-null for the rest of the function. Keeping the outer `let` and replacing only `mData` would also work, but it would keep an indentation level that adds nothing. The default drawable goes into a local, so it is plain that both fallback arguments are the same resource on purpose.

The click handler is the one place where `mData` must stay. It reads the field when the tap happens, and its comment states that intent. Capturing `data` there would look consistent with the other lines but would tie the handler to the image of one particular bind. `OperationBannerAdapter` supplies a listener whose `onItemClick` accepts a nullable `ImageInfo`, so passing `mData` as it is now keeps that contract. For the badge I rely on the base class assigning `mData` synchronously in `bindData`; that still has to be checked, although the handler needs the same assignment to report the right image.

In `onViewReady`, the expression for screen width minus 24 dp is written once for `height` and once for `width`. The page is meant to be square, yet nothing in the code ties the two together, so someone could adjust one margin and miss the other. A single local `side` assigned to both makes the square explicit. If the screen width is 1080 pixels and `dpToPxInt(24)` returns 72, the present lines compute 1008 twice, and the new lines compute 1008 once and assign it to both dimensions. I keep `side` local, because the comment about matching `OperationBannerCardComp` belongs next to the calculation and a shared constant would involve another class.

For binding, take an image whose `badgeName` is "New". Today the cover loads `it.url` and `BadgeHelper.bindBadge` receives "New" by way of `mData`; afterwards it receives "New" from `data`, together with the same `badgeType`. With null, both forms stop after the super call and touch neither the cover nor the badge. A test should pin down that a null bind after a real one leaves the cover and badge alone, that a tap after a second bind reports the second image, and that the layout's width and height are equal.

@@ -40,22 +40,17 @@
         super.bindData(data)
         // Null data changes nothing, so the cover, badge and click from the previous bind stay in
         // place.
-        data?.let {
-            // The same default cover drawable is passed for both fallback arguments.
-            mViewBinding.ivCover.loadImage(
-                it.url,
-                DrawableIds.bbase_ic_cover_default,
-                DrawableIds.bbase_ic_cover_default
-            )
-            // The handler reads mData at tap time, so it reports whatever image is bound when the
-            // tap happens.
-            bindClick(mViewBinding.ivCover) { _ ->
-                mActionListener?.onItemClick(mData)
-            }
-            mViewBinding.tvRank.let {tv->
-                BadgeHelper.bindBadge(tv,mData?.badgeName,mData?.badgeType)
-            }
+        if (data == null) return
+
+        // The same default cover drawable is passed for both fallback arguments.
+        val defaultCover = DrawableIds.bbase_ic_cover_default
+        mViewBinding.ivCover.loadImage(data.url, defaultCover, defaultCover)
+        // The handler reads mData at tap time, so it reports whatever image is bound when the
+        // tap happens.
+        bindClick(mViewBinding.ivCover) { _ ->
+            mActionListener?.onItemClick(mData)
         }
+        BadgeHelper.bindBadge(mViewBinding.tvRank, data.badgeName, data.badgeType)
     }
 
     /**
@@ -77,8 +72,9 @@
         val layoutParams = mViewBinding.clLayout.layoutParams
         // Screen width minus 24 dp matches the banner side set in
         // OperationBannerCardComp.onViewReady, so the page fills the square banner.
-        layoutParams.height = ScreenUtils.getScreenWidth() - DimenUtil.dpToPxInt(24)
-        layoutParams.width = ScreenUtils.getScreenWidth() - DimenUtil.dpToPxInt(24)
+        val side = ScreenUtils.getScreenWidth() - DimenUtil.dpToPxInt(24)
+        layoutParams.height = side
+        layoutParams.width = side
         mViewBinding.clLayout.layoutParams = layoutParams
     }
 
